Recording can end up in a state that does not match reality. If the user confirms the recording dialog with nothing ticked, the controller still reports that recording has begun. If the call ends while streams are being recorded, from either side, they are never stopped and the listener never hears that recording is over. Confirming a dialog left open after the call has ended also starts recording.

An empty choice should show a short prompt and leave the dialog open. A call's end should stop what is being recorded and report it. A late confirmation should only close the dialog.

The recording toggle keeps two pieces of state: the isRecording flag and recordList, which holds the three dialog choices by position. The flag decides which branch the next toggle takes, and the list decides which streams that branch stops. Both are only trustworthy if they describe what is really being recorded, and there are three moments in a call where they do not.

The first is the confirm button. The click handler sets isRecording to true and calls onRecordUpdate before it reads the ticks from getItemTextList. All three items are added unticked, so tapping the button straight away is an easy mistake. The choices are then false, false, false, no stream is started, and the listener has still been told that recording is on.

The second is the end of the call. Both onHangUp and hangUp go through their teardown without touching the recording. The only place that issues the stop calls is the branch of toggleRecord that runs when the user taps again, and a user whose call has just ended is unlikely to do that. Disabling RTC may well close the recordings on its own, but I do not want to rest on that, and it certainly does not reset isRecording or inform the listener.

The third is a dialog that outlives the call. The peer can hang up while the choices are on screen. The click handler does not look at destroyRTC, so a tap at that point marks recording as on and goes on to the start calls with RTC already disabled. This also sits awkwardly with the second case, because the teardown has already run by then and nothing would clean up behind it.

For the empty choice I read the ticks first and only flip the flag when at least one is set. Otherwise a toast asks for a choice and the handler returns without dismissing, so the user can tick something and confirm again. Closing the dialog silently would be simpler, but it would look as though recording had started. Disabling the button until something is ticked would need support from MultiSelectDialog, which is a larger matter than this controller.

Take two inputs for the button. With false, false, false, the present lines leave isRecording true and send onRecordUpdate(true); the new lines show the toast, leave isRecording false and send nothing. With false, false, true, both versions set the flag, report true and go on to the peer stream only. The order of flag, callback and start is the same as before for any real choice.

For the end of the call, the stop logic has to be reachable from three places, so I move it out of toggleRecord into stopSelectedStreams. The teardown has no receiverId argument, which is why the start now remembers the account it was given, along with the callback. The toggle still passes its own receiverId, so an ordinary manual stop behaves as it does now: flag, callback, then stops.

Placement in the two teardown methods matters. In onHangUp the recording has to end before disableRtc, because a stop call issued after RTC is gone may fail or do nothing. In hangUp I put it ahead of onDestroy for the same reason, and also so that the listener hears the news before the rest of the cleanup. Whatever the listener updates on screen is probably still in place at that moment, whereas after the cleanup it may not be.

The flag alone is not a safe guide during teardown. The video UI calls setRecording(false) on the controller, which clears the flag without stopping anything. So the teardown uses isRecording only to decide whether the listener needs telling, and uses recordList to decide what to stop. For that to be sound the list must be emptied after each stop; today it keeps the last choices, and a call ended after a manual stop would otherwise stop the same streams a second time.

As an example, say the choices are true, false, true and the peer hangs up. Under the present lines onHangUp disables RTC while isRecording stays true and the listener's last word is still true. Under the new lines the flag goes to false, onRecordUpdate(false) is sent, the conversation audio and the peer stream are stopped, the list is emptied, and only then is RTC disabled. If nothing was ever recorded, the list is empty and the flag false, so the same call does nothing visible.

Someone could also set the flag through setRecording(true) without ever going through the dialog. Then there is no remembered callback, so the teardown checks for that before calling it. The late confirmation needs no such care: the handler looks at destroyRTC first, dismisses the dialog and returns, without a toast, since the user has presumably already seen that the call is over. The comments on recordList and toggleRecord also have to change, because they describe the stop branch as the only reader of the choices and cancelling as the only way to leave the flag false.

A test should pin down that an unticked confirmation leaves isRecording false, sends no update and keeps the dialog open, and that a following confirmation with one tick works. It should also check that each of hangUp and onHangUp stops exactly the chosen streams once, before RTC is disabled, with a single false update, and that none of this happens again after a manual stop. The last case is a confirmation after teardown, which must start nothing. One thing still to check is that the listeners are comfortable being called during teardown; I expect they are, since a manual stop sends them the same value.

@@ -96,10 +96,16 @@
 
     /**
      * Holds the three dialog selections from the last recording start, in dialog order:
-     * conversation audio, own media, peer media. The stop branch of toggleRecord reads them by
-     * index.
+     * conversation audio, own media, peer media. stopSelectedStreams reads them by index and
+     * then empties the list.
      */
     public List<Pair<String, Boolean>> recordList = new LinkedList<>();
+    /**
+     * Peer account and listener of the last recording start, kept so that the end of the call can
+     * stop the recording without a further toggleRecord.
+     */
+    private String recordReceiverId;
+    private RecordCallback recordCallback;
     public List<Long> heartBeatId = new ArrayList<>();
     public AvChatMsgReceiver.HandUpRspback hangUpRspback;
     public AvChatMsgReceiver.CallOverback callOverback;
@@ -318,31 +324,61 @@
         void onRecordUpdate(boolean isRecord);
     }
 
+    private boolean hasSelectedItem(List<Pair<String, Boolean>> pairs) {
+        for (Pair<String, Boolean> pair : pairs) {
+            if (pair.second) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops each stream selected at start, provided exactly three selections were stored, then
+     * empties the list so that no stream is stopped twice.
+     */
+    private void stopSelectedStreams(String receiverId) {
+        if (recordList.size() == 3){
+
+            if (recordList.get(0).second){
+                AVChatManager.getInstance().stopAudioRecording();
+            }
+            if (recordList.get(1).second){
+                AVChatManager.getInstance().stopAVRecording(AVChatKit.getAccount());
+            }
+            if (recordList.get(2).second){
+                AVChatManager.getInstance().stopAVRecording(receiverId);
+            }
+        }
+        recordList.clear();
+    }
+
+    /**
+     * Ends a recording still running when the call is torn down; must run before RTC is disabled.
+     * The stops do not depend on isRecording, because setRecording can clear it on its own.
+     */
+    private void stopRecordingOnCallEnd() {
+        if (isRecording) {
+            isRecording = false;
+            if (recordCallback != null) {
+                recordCallback.onRecordUpdate(isRecording);
+            }
+        }
+        stopSelectedStreams(recordReceiverId);
+    }
+
     /**
      * Works as a toggle. While recording, it stops each stream selected at start. Otherwise it
-     * shows a dialog whose positive button starts the selected streams. Cancelling leaves
-     * isRecording false.
+     * shows a dialog whose positive button starts the selected streams. Cancelling, confirming
+     * with nothing ticked, or confirming after the call has ended leaves isRecording false.
      */
     public void toggleRecord(int callType, String receiverId, RecordCallback callback) {
         // 结束录制
         if (isRecording) {
-            // The state flips and the callback fires before the stops. Streams are stopped only if
-            // exactly three selections were stored.
+            // The state flips and the callback fires before the stops.
             isRecording = false;
             callback.onRecordUpdate(isRecording);
-
-            if (recordList.size() == 3){
-
-                if (recordList.get(0).second){
-                    AVChatManager.getInstance().stopAudioRecording();
-                }
-                if (recordList.get(1).second){
-                    AVChatManager.getInstance().stopAVRecording(AVChatKit.getAccount());
-                }
-                if (recordList.get(2).second){
-                    AVChatManager.getInstance().stopAVRecording(receiverId);
-                }
-            }
+            stopSelectedStreams(receiverId);
         } else {
 
             final MultiSelectDialog selectDialog = new MultiSelectDialog(context);
@@ -368,14 +404,26 @@
                     -1E08F, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // 开启录制
-                            isRecording = true;
-                            callback.onRecordUpdate(isRecording);
+                            // The call may have ended while the dialog was open.
+                            if (destroyRTC) {
+                                selectDialog.dismiss();
+                                return;
+                            }
 
                             // Each Pair's second value says whether that item was ticked. For
                             // example, ticking only the last item starts only
                             // startAVRecording(receiverId).
                             List<Pair<String, Boolean>> pairs = selectDialog.getItemTextList();
+                            if (!hasSelectedItem(pairs)) {
+                                // The dialog stays open so the user can still choose.
+                                Toast.makeText(context, "请至少选择一项录制内容", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            // 开启录制
+                            isRecording = true;
+                            callback.onRecordUpdate(isRecording);
+
                             if (pairs.size() == 3){
 
                                 if ( pairs.get(0).second){
@@ -389,8 +437,10 @@
                                 }
                             }
 
-                            // Replaces the previous selections so the stop branch mirrors exactly
-                            // what this start enabled.
+                            // Replaces the previous selections so a manual stop or the end of the
+                            // call mirrors exactly what this start enabled.
+                            recordReceiverId = receiverId;
+                            recordCallback = callback;
                             recordList.clear();
                             recordList.addAll(pairs);
 
@@ -417,7 +467,7 @@
 
     /**
      * Teardown for an ending call. If never answered, it first uploads an unanswered result. It
-     * then stops the ring, disables RTC, marks destroyRTC, clears callbacks and receivers, sends
+     * then ends any recording, stops the ring, disables RTC, marks destroyRTC, clears callbacks and receivers, sends
      * the end-call message, shows the toast for the code and hands off to finishWithGame.
      */
     public void onHangUp(int code) {
@@ -428,6 +478,7 @@
         if (!isCallEstablish.get()) {
             doSendCallResult(true, inCommingDurTime);
         }
+        stopRecordingOnCallEnd();
         AVChatSoundPlayer.instance().stop();
         // 销毁rtc资源
         AVChatManager.getInstance().disableRtc();
@@ -529,6 +580,7 @@
         if (destroyRTC) {
             return;
         }
+        stopRecordingOnCallEnd();
         // The order differs from onHangUp: callbacks are cleared and the end-call message is sent
         // before RTC is disabled and destroyRTC is set.
         onDestroy();
